getAdSize can return an unusable banner size. Before layout the measured view is 0 by 0, and that size is returned as is. When the response lists no sizes, the lookup fails outright. It should always return a real size.

Today getAdSize first honours a size stored by setAdSize. After that it reads the response. When OOOoOOo is set and no entry in ooooooo contains "FirstParty", it builds an AdDimensions from adView.getWidth() and adView.getHeight(). The existing comment already admits that before layout both are 0, so the caller gets a 0 by 0 size. In every other branch it returns response.oOooOoo.get(0) without looking at whether anything is there. oOooOoo is probably a list, so an empty one makes get(0) throw rather than produce a size. Both cases hand the caller something it cannot use for a banner.

I want one fallback chain and not special cases scattered through the method. The response's first size is already the answer in two branches, so I move that lookup into a small private helper. The helper returns requestedSize when the response lists no sizes. requestedSize is the size the caller asked for, which makes it the natural default. I could default to the stored adSize instead, but that field is already checked first and is null by the time we get here. The unmeasured-view case then falls back to the same helper. That way a view that is not yet laid out reports what the response says, not 0 by 0.

Edge cases: a view with only one dimension at 0 is just as unusable, so I check width or height, not both. I use <= 0 to be safe. A view that has been laid out still reports its measured size exactly as before. The FirstParty branch and the final branch only change by going through the helper, so non-empty responses give identical results. The comment about the 0 by 0 size becomes false and has to be rewritten. The new helper is private, so no caller-facing name changes.

Example: OOOoOOo is true, no FirstParty entry, adView not yet laid out, and oOooOoo holds a 320x50 AdDimensions. Now the result is 0x0; after the fix it is 320x50. With OOOoOOo false and an empty oOooOoo, get(0) currently fails; after the fix requestedSize comes back. A test should pin both of these, plus a laid-out 300x250 view still returning 300x250.

@@ -95,14 +95,18 @@
             for (Object entry : adResponse.ooooooo) {
                 String label = (String) entry;
                 if (label != null && label.contains("FirstParty")) {
-                    return (AdDimensions) this.response.oOooOoo.get(0);
+                    return responseSize();
                 }
             }
             View view = this.adView;
-            // Before layout the view reports 0 for width and height, which gives a 0 by 0 size.
+            // Before layout the view reports 0 for width or height; such a size is unusable, so
+            // the response size is used instead.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return responseSize();
+            }
             return new AdDimensions(view.getWidth(), view.getHeight(), false);
         }
-        return (AdDimensions) this.response.oOooOoo.get(0);
+        return responseSize();
     }
 
     @Override
@@ -137,4 +141,15 @@
             this.adSize = size;
         }
     }
+
+    /**
+     * Returns the first size listed in the response, or the requested size when the response
+     * lists none.
+     */
+    private AdDimensions responseSize() {
+        if (this.response.oOooOoo.isEmpty()) {
+            return this.requestedSize;
+        }
+        return (AdDimensions) this.response.oOooOoo.get(0);
+    }
 }
